handleActionInternal runs a command's mediator without an undo interval. Unlike the other dispatch paths, it never reports the messages the mediator leaves on the command's result. Errors, warnings, tasks and log output from those commands stay on the result and never reach the task output or the log, so a caller using this path cannot learn why a command failed.

Callers of the internal path should be able to ask for these messages to be reported the same way handleAction reports them. Existing two-argument calls should behave exactly as they do now.

Today handleActionInternal upper-cases the action and asks the command factory for a command. It registers the command's unique id as the current action and gets a mediator. It calls Execute with cmd.getState(), clears the action id, and returns true only when the mediator returned Boolean true. That is all it does. The two handleCommand variants, which back both handleAction overloads, pass the command's result to handleResults after execution. handleResults pops every CommandMessage and turns comment, error, task and warning codes into task items; debug and plain output go to the log. The internal path skips this step, so whatever the mediator reports is dropped unless someone else later drains the same result.

I want this to be opt-in rather than a changed default. The plugin add-in calls handleActionInternal with two arguments. I don't know whether every command sent through that path expects its messages to appear in the task output. Reporting them unasked could suddenly fill the output with items nobody has seen before. So I add a three-argument overload taking a boolean bReportResults. The existing two-argument method becomes a one-line delegate passing false. Its behaviour and signature stay the same, and every current call compiles and gets what it gets today.

I also considered routing the internal path through handleCommand with useUndo set to false. That would report results, but it brings more than I want. handleCommand overwrites the command's arguments with the current selection. It also forces a selection update and logs, catches and swallows exceptions. Its success rule differs too: there any non-Boolean return counts as true, while the internal path needs an explicit Boolean true. Reusing it would quietly change the meaning of the return value and the argument handling. Calling handleResults directly adds only the reporting, which is the one missing piece.

Inside the overload I keep cmd.getState() in a local ICommandState. The same object is passed to Execute and then consulted for its result. The import for ICommandState is already in place. Reporting happens only when bReportResults is true and the state is non-null. A null state still reaches Execute exactly as before, but there is no result to read from it. handleResults already returns early on a null result, before it fetches the task output, so that case needs no extra guard.

I call handleResults after clearActionId rather than before it. handleResults talks to the task output and the log. If anything there throws, the action id has already been cleared, so no stale id is left registered. The early return when the mediator is missing already clears the id before leaving, and it reports nothing because nothing ran. The return value is still computed from ret alone, whatever messages were reported. A command that reports an error but returns Boolean true still yields true. That matches handleCommand, where messages don't affect the outcome either. The selection is not refreshed on this path in either mode. I say so in the new method's comment so nobody assumes parity with handleAction on that point.

For an example, take a mediator that pushes one CODE_ERROR message with text "x" and returns Boolean.TRUE. handleActionInternal(guid, 5) returns true today, and the message stays on the result with no task item created. That call still does the same after the change. handleActionInternal(guid, 5, true) also returns true, but the task output gets one error item whose text is "x". If the same mediator returns the string "done", both forms return false as before, and the three-argument form still reports the error.

The class header says messages left on the command's result are drained after dispatch. That is now true of the internal path only on request, so I adjust that sentence. I also note on the two-argument method that messages stay on the result there.

A test should pin several things. The two-argument call leaves messages on the result, checked by asserting popMessage still returns them afterwards. With true, they are drained so popMessage returns null, and a CODE_OUTPUT message goes to the log rather than to a task item. A null state with true does not throw. The action id is cleared in all cases.

@@ -3,7 +3,8 @@
  * that command through the mediator factory, and runs it, optionally wrapped in an undo interval
  * that is started and completed on EAApp. While a command is dispatched, its unique id is
  * registered on EAApp as the current action and cleared afterwards. Messages left on the command's
- * result are then drained into the task output or the log, and the selection is refreshed. One
+ * result are then drained into the task output or the log, and the selection is refreshed; the
+ * internal path skips the undo interval and drains the messages only when asked to. One
  * shared instance is created by Initialize and read through getInstance.
  */
 package com.bravoria.rose.ea.core.execution.route;
@@ -78,8 +79,19 @@
 		return ret;
 	}
 
-	// executes a command without opening an undo interval
+	// executes a command without opening an undo interval; messages left on the command's result
+	// stay on it
 	public boolean handleActionInternal( Object action, int id ) {
+		return handleActionInternal( action, id, false );
+	}
+
+	/**
+	 * Executes a command without opening an undo interval. When bReportResults is true, the
+	 * messages the mediator leaves on the command's result are drained into the task output or the
+	 * log, as handleAction does. The selection is not refreshed either way, and only a Boolean true
+	 * from the mediator counts as success.
+	 */
+	public boolean handleActionInternal( Object action, int id, boolean bReportResults ) {
 		
 		String sAction = null;
 		if ( action != null )
@@ -97,8 +109,12 @@
 				EAApp.getInstance().clearActionId();
 				return false;
 			}
-			Object ret = med.Execute(cmd.getState());			
+			ICommandState state = cmd.getState();
+			Object ret = med.Execute(state);
 			EAApp.getInstance().clearActionId();
+			// Reporting runs after the action id is cleared, so a failure here leaves no stale id.
+			if ( bReportResults && state != null )
+				handleResults( state.getCommandResult() );
 			if((ret instanceof Boolean) && ((Boolean)ret).equals(true)) {
 				return true;			
 			}
